The palette adapter keeps the owner's colour list and reads its length live for the item count. The finished flags and the animation-played flags, however, are sized only once, when the adapter is built. If the colour list later gains or loses entries, binding a new position throws an index error, and marking a new colour finished through the returned flag list fails. A shrunken palette also keeps stale trailing flags.

The two flag lists should always hold exactly one entry per colour. New colours should start unfinished, so that palettes which change length after construction bind and report correctly.

The constructor walks `colorList` once and adds a `false` to both `isFinishBooleanList` and `isFinishAnimationList` for each colour. After that nothing touches the length of either list. `colorList` is not copied, though. It is the owner's own `ArrayList`, and `getItemCount` returns `colorList.size()` on every call. The field comment admits the gap: it says the flag list "must keep the same length as colorList for get(position) in binding to work". So the adapter depends on an invariant that it does nothing to keep.

Binding shows where this breaks. For any position below `colorList.size()`, it calls `isFinishBooleanList.get(position)` once, or twice at `clickPosition`, and calls `isFinishAnimationList.set` whenever the colour is unfinished. Take a palette built with three colours. The owner then adds a fourth and notifies the insertion. `getItemCount` now gives 4, and binding position 3 passes the `position < colorList.size()` check. `colorList.get(3)` is fine, but `isFinishBooleanList.get(3)` throws `IndexOutOfBoundsException` because that list still has three entries. The same happens on the owner side. The activity marks colours finished with `getIsFinishBooleanList().set(number, true)`, and for `number` equal to 3 that call throws too.

Shrinking is quieter but still wrong. If the palette drops from three colours to two, the flag list keeps three entries. A check like the one the activity test makes, comparing `Collections.nCopies(getItemCount(), true)` against the flag list, could never pass: the lists differ in length even when every real colour is finished. A stale `true` at the old last index would also carry over if a colour were appended again later.

I want the adapter to keep the invariant itself, not leave it to each owner. I will add one private method that brings both flag lists to exactly `colorList.size()` entries. It appends `false` while a list is too short and removes the last entry while it is too long. Each list is grown or trimmed on its own, so both always end at the same length as `colorList`. The constructor then calls this method on the two empty lists instead of running its own loop. That gives the same starting state as today: all `false`, one per colour.

The other question is where to call it. Binding is the point where a wrong length turns into a crash, so `onBindViewHolder` calls it first. `getIsFinishBooleanList` is the other way in, since owners write flags by index into the returned list, so it calls it before returning. That way `set(index, true)` works for every index below `getItemCount()` at the moment of the call.

The method changes the existing list objects in place and never replaces them. A reference an owner got earlier still points at the live list. This keeps the promise in the getter's comment that the returned list is not a copy.

I thought about copying `colorList` in the constructor so its length could never change under the adapter. That would break the activity, which rewrites a colour with `colorList.set(...)` on its own list and relies on the adapter seeing it. I also thought about adding an explicit resize method for owners to call after they change the palette. That only moves the same invariant onto every caller. Syncing lazily at the two places that read the flags needs nothing from callers, and it costs four size comparisons per bind when nothing has changed.

Some edge cases. If the flags are already the right length, which is the only case that works today, the method changes nothing, so current callers see the same lists with the same values. Appended colours get `false` in both lists, so they bind as unfinished and can play the finish animation later. Trimming takes entries from the end, which matches removing colours from the end of the palette. If an owner removes a colour from the middle, the flags of later colours do not shift. Fixing that would need the owner to describe the removal, and that is beyond what this adapter can infer from a length. The out-of-range branch in binding stays as it is. It still only applies to positions at or beyond `colorList.size()`.

Three comments also need correcting. The field comment on `isFinishBooleanList` should say the list is matched to `colorList` before each bind and before it is handed out, instead of telling owners to keep it in step. The comment on `isFinishAnimationList` should say that list follows the same length. The getter's comment should note that the list is first brought to one entry per colour.

A test should build the adapter over a list of three colours, then add a fourth colour to that same list. It should assert that `getIsFinishBooleanList()` then has `getItemCount()` entries, that the new entry is `false`, and that `set(3, true)` succeeds. A second case should remove a colour and check that the returned list shrinks to match. It should also check that setting every remaining flag to `true` makes it equal to `Collections.nCopies(getItemCount(), true)`. A third check should confirm that the list object returned before and after the change is the same instance.

@@ -40,13 +40,15 @@
      */
     private int longClickPosition = -1;
     /**
-     * Holds one flag per colour, all false at first. It is sized to colorList when the adapter is
-     * built, so it must keep the same length as colorList for get(position) in binding to work.
+     * Holds one flag per colour, all false at first. colorList is the owner's list and may change
+     * length after the adapter is built, so this list is grown or trimmed to match it before each
+     * bind and before it is handed out, with entries for new colours starting false.
      */
     private ArrayList<Boolean> isFinishBooleanList;
     /**
      * Records which finished swatches have already played the finish animation, so a finished row
-     * that is bound again does not replay it.
+     * that is bound again does not replay it. It is kept at the same length as colorList together
+     * with isFinishBooleanList.
      */
     private ArrayList<Boolean> isFinishAnimationList;
     private IColorLongClick iColorLongClick;
@@ -57,10 +59,7 @@
         this.colorList = colorList;
         isFinishBooleanList = new ArrayList<>();
         isFinishAnimationList = new ArrayList<>();
-        for (int i = 0; i < colorList.size(); i++) {
-            isFinishBooleanList.add(false);
-            isFinishAnimationList.add(false);
-        }
+        syncFlagLists();
     }
 
     public void setiColorConvertImageOnClick(IColorConvertImageOnClick iColorConvertImageOnClick) {
@@ -83,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ColorHolder holder, final int position) {
+        // colorList may have changed length since the last bind, so the flags are matched to it
+        // before get(position) is called on them.
+        syncFlagLists();
         if (position < colorList.size()) {
             holder.customImageView.setColor(colorList.get(position));
             // The number drawn is one-based, so the swatch at position 0 shows 1.
@@ -149,9 +151,12 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes show on the next bind.
+     * Returns the live list, not a copy, so callers' changes show on the next bind. It is first
+     * brought to one entry per colour, so set(index, ...) works for every index below
+     * getItemCount().
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
+        syncFlagLists();
         return isFinishBooleanList;
     }
 
@@ -170,6 +175,26 @@
 
     public int getLongClickPosition() {
         return longClickPosition;
+    }
+
+    /**
+     * Grows or trims both flag lists in place so that each holds exactly one entry per colour in
+     * colorList. New entries start false, so an added colour shows as unfinished and has not yet
+     * played the finish animation. When colours are removed, entries are dropped from the end.
+     */
+    private void syncFlagLists() {
+        while (isFinishBooleanList.size() < colorList.size()) {
+            isFinishBooleanList.add(false);
+        }
+        while (isFinishBooleanList.size() > colorList.size()) {
+            isFinishBooleanList.remove(isFinishBooleanList.size() - 1);
+        }
+        while (isFinishAnimationList.size() < colorList.size()) {
+            isFinishAnimationList.add(false);
+        }
+        while (isFinishAnimationList.size() > colorList.size()) {
+            isFinishAnimationList.remove(isFinishAnimationList.size() - 1);
+        }
     }
 
     /**
